The recommended item popup lets the user add items to the caller's selection list without any limit. A caller that accepts only a few recommended items has to undo an extra choice after the popup has already closed.

Let a caller optionally say how many different items may be selected. Once that many are selected, the button should state the limit for any other item. Tapping it should explain what to do, leave the popup open, and neither change the selection nor notify the listener. Removing a selected item must always work. Callers that set no limit should see no change.

The add button decides everything from one flag. When the popup is set up, `itemListBean.isSelect` is taken from whether `recommendAddItemIds` already holds the item's `itemId`. Each tap then flips that flag, adds or removes the entry, calls `onItemSelectionChanged` and dismisses. Nothing on that path looks at how many items are already selected, so the list can grow by one each time the popup is opened for another item.

A caller that wants a cap can only react late. The listener receives just an `itemId`, and by then the entry is in the shared list, with the popup closing right after the callback. The caller would have to remove the entry again and explain why, while the user has just seen a tap that appeared to work. The popup is where the user makes the choice, so the refusal belongs there, before the list changes.

I pass the limit as a last constructor parameter, `maxSelectCount`, which defaults to `NO_SELECT_LIMIT`, that is 0. I treat every value of 0 or less as unlimited, so a caller whose own setting uses 0 for "no cap" can hand it over as it is. A default alone serves Kotlin callers, but Java code would lose the four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code creates this popup, and the annotation costs nothing.

The alternative is to let the listener return a Boolean that vetoes the selection. That is more flexible, but it changes the signature of `onItemSelectionChanged`, and every implementation would have to follow. It would also give the popup no number to show on the button before the tap. A plain count covers the need and leaves the interface alone.

The count has to be of different items, not of list entries. The add path guards against a second entry with the same `itemId`, and the remove path uses `removeAll` because duplicates may still be there, for instance if the caller put them in. If the list holds id 11 twice and the limit is 2, only one item is really selected, and a check on `size` would wrongly refuse the second one. So `isSelectLimitReached` counts the entries after `distinctBy` on `itemId`.

Take a list with ids 11 and 12, a popup for item 13 and an intended limit of 2. Under the present lines the button reads "添加", and a tap adds 13, so the list holds three items, the listener gets 13 and the popup closes. Under the new lines, with `maxSelectCount` set to 2, the button reads "最多添加2项" from the start. A tap shows a short toast asking the user to cancel another item first, and the list stays at 11 and 12. The listener is not called and the popup stays open.

With the same list and limit, a popup for item 12 starts with `isSelect` true, so the button reads "已添加 点击取消" as it does today. The limit check applies only when the item is not selected, so the tap removes 12 and leaves 11. That order matters: if the check ran on every tap, a full list could never be reduced from here. It also covers a list that already exceeds the limit, because items can still be taken out of it one at a time.

The check must come before `isSelect` is flipped. If it came after, a refused tap would leave the bean marked as selected while the list lacks the entry, and the next tap on the still open popup would take the remove branch. With an early return ahead of the flip, the flag and the list keep agreeing, and a second tap on a full list simply shows the toast again.

The button text is currently written in three places: once for the initial state and once in each branch of the tap. A third possible label would make those copies easy to get out of step, so I move the choice into `refreshAddButton`, called at setup and after each accepted toggle. It tests `isSelect` first, so an item that has just filled the last free place still reads as added. The comments that say every tap toggles and closes the popup become untrue for a refused tap, so they need rewording too.

A test should pin down the refused tap: list unchanged, `isSelect` still false, listener not called, popup not dismissed. It should also cover removal at the limit, duplicates of one `itemId` counting once, and an item being accepted when exactly one place is left. Finally, it should create the popup with four arguments and with a limit of 0, and check that adding works for a list of any length with the two existing labels.

@@ -4,7 +4,8 @@
  * binds the popup layout and then runs initView. initView reads headView, which inflates the
  * header and assigns the header binding; only then are the header fields filled. The add button
  * edits recommendAddItemIds in place, keyed by itemId, then notifies itemDialogListener and closes
- * the popup.
+ * the popup. When maxSelectCount items are already selected, adding another one is refused: the
+ * list stays as it is, the listener is not called and the popup stays open.
  */
 package com.weldevel.pet.ui.dialog.appointment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.weldevel.pet.R
@@ -26,11 +28,16 @@
  * 推荐项目详情弹窗
  */
 @SuppressLint("ViewConstructor")
-class ServiceOrderItemDetailPopup(
+class ServiceOrderItemDetailPopup @JvmOverloads constructor(
     context: Context,
     val itemListBean: ConfirmOrderMo.RecommendItemList,
     val recommendAddItemIds: MutableList<ConfirmOrderMo.RecommendSelectItem>,
-    val itemDialogListener: ItemDialogListener
+    val itemDialogListener: ItemDialogListener,
+    /**
+     * How many different items recommendAddItemIds may hold before adding is refused. Zero or less
+     * means no limit.
+     */
+    val maxSelectCount: Int = NO_SELECT_LIMIT
 ) : BottomPopupView(context) {
     /**
      * Assigned in onCreate; reading it before onCreate throws
@@ -79,8 +86,18 @@
         // by an earlier popup matches the list again.
         val isExist = recommendAddItemIds.any { it.itemId == itemListBean.itemId }
         itemListBean.isSelect = isExist
-        mBinding.stvAdd.text = if (isExist) "已添加 点击取消" else "添加"
+        refreshAddButton()
         mBinding.stvAdd.setOnClickListener {
+            // Only adding is limited; a selected item can always be removed. This runs before
+            // isSelect is flipped, so a refused tap leaves the bean and the list in agreement.
+            if (!itemListBean.isSelect && isSelectLimitReached()) {
+                Toast.makeText(
+                    context,
+                    "最多添加${maxSelectCount}项，请先取消其他项目",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             itemListBean.isSelect = !itemListBean.isSelect
             if (itemListBean.isSelect) {
                 // Guards against adding a second entry with the same itemId.
@@ -92,17 +109,34 @@
                         )
                     )
                 }
-                mBinding.stvAdd.text = "已添加 点击取消"
             } else {
                 // Removes every entry with this itemId, not just the first.
                 recommendAddItemIds.removeAll { it.itemId == itemListBean.itemId }
-                mBinding.stvAdd.text = "添加"
             }
+            refreshAddButton()
             // Only the id is passed; the new state is held in recommendAddItemIds and
             // itemListBean.isSelect.
             itemDialogListener.onItemSelectionChanged(itemListBean.itemId)
-            // Each tap toggles once and then closes the popup.
+            // Each accepted tap toggles once and then closes the popup.
             dismiss()
+        }
+    }
+
+    /**
+     * Counts different itemIds rather than entries, so duplicates of one item use up one place.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT &&
+            recommendAddItemIds.distinctBy { it.itemId }.size >= maxSelectCount
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshAddButton() {
+        // isSelect comes first: a selected item stays removable even when the limit is reached.
+        mBinding.stvAdd.text = when {
+            itemListBean.isSelect -> "已添加 点击取消"
+            isSelectLimitReached() -> "最多添加${maxSelectCount}项"
+            else -> "添加"
         }
     }
 
@@ -134,6 +168,13 @@
         return ScreenUtils.getAppScreenWidth()
     }
 
+    companion object {
+        /**
+         * Default for maxSelectCount: any number of items can be added.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
+
     interface ItemDialogListener {
         fun onItemSelectionChanged(itemId: Int)
     }
